The text-taking setters for price and quantity on a sales line handle bad input poorly. A value with stray spaces, which input fields often leave behind, is rejected. Null fails with a different exception from other bad text. A quantity or price too large for its field silently wraps to a wrong number, and an extreme exponent such as "1E+999999999" can tie up the app trying to round it. I want these setters to accept trimmed text and to reject null, blank and out-of-range values consistently with NumberFormatException, storing nothing. Ordinary values must keep storing what they store today.

Four public setters turn text into numbers: setSalePrice, setSalePriceStr, setSaleQty and setSaleQtyStr. Each passes its argument straight to the BigDecimal constructor. setSalePrice and setSalePriceStr then call setScale(0, HALF_UP), and setSalePrice finishes with longValue. setSaleQty calls intValue. setSaleQtyStr only prints the parsed value again. None of them checks the text first or checks the size of the result.

That leaves several gaps. The BigDecimal constructor does not accept surrounding whitespace, so " 1999.50 " throws NumberFormatException, although it is plainly a price. Null throws NullPointerException, while blank or non-numeric text throws NumberFormatException. A caller that wants to catch bad input therefore has to catch two unrelated exceptions.

The worst gap is overflow. longValue and intValue keep only the low bits of a value that does not fit. Today setSaleQty("4294967299") stores 3, and setSalePrice("9223372036854775808") stores -9223372036854775808. Both are plausible-looking numbers that the user never entered. The quantity is probably shown and checked elsewhere, for instance against 501 in the list view, so a wrapped value would pass through unnoticed.

There is also a cost problem. BigDecimal parses "1E+999999999" cheaply, because it keeps only a digit and an exponent. setScale(0, …), however, has to expand that into an integer of about a billion digits. A tiny value such as "1E-999999999" is just as bad, because setScale has to divide by a power of ten that large. One mistyped or hostile string in a sales form should not be able to do that.

I want the four setters to share their rules, so I give them two private static helpers instead of copying checks into each setter. The first helper reads the text. It trims it, throws NumberFormatException with the field name for null or blank input, and otherwise returns the BigDecimal. Non-numeric text still gets the constructor's own NumberFormatException. From the caller's side, every kind of bad input now fails the same way, and because the exception is thrown before realmSet$, nothing is stored.

The second helper turns the BigDecimal into a whole long within given bounds, using a rounding mode. It first compares the value with the bounds using compareTo, and throws NumberFormatException if the value lies outside them. compareTo looks at precision and scale first, so it rejects "1E+999999999" without expanding it. Values strictly between -1 and 1 are rounded directly. DOWN gives 0. HALF_UP gives 0 below one half and the value's signum from one half upwards. That keeps setScale away from the huge divisor. Everything else goes through setScale(0, mode).longValueExact(). Both bounds are whole numbers, so a value inside them stays inside after rounding, and longValueExact cannot throw.

I considered leaving the conversions alone and switching to longValueExact and intValueExact after rounding. That would catch overflow, but it throws ArithmeticException, which is a third exception type. It also does nothing for the cost of setScale on extreme exponents, because the rounding happens before the exact conversion. Checking the bounds first solves both problems and keeps a single exception type. I also decided against clamping to the maximum. A silently clamped price is as misleading as a wrapped one.

One consequence of checking before rounding is deliberate, and I say so in the helper's comment. A value just past a bound is refused even if rounding would bring it back inside. "2147483647.9" as a quantity is refused, although truncation would give 2147483647. Quantities and prices are nowhere near those limits in practice, and this keeps the helper simple and correct.

Ordinary results stay as they are. setSalePrice still rounds HALF_UP, so "1999.00" stores 1999 and "1999.50" stores 2000. setSalePriceStr still stores plain digits at scale 0. I print the long with String.valueOf, which matches what a scale-0 BigDecimal prints: "-0.4" gives "0" both ways, and "-0.5" gives "-1" both ways. setSaleQty still truncates toward zero through RoundingMode.DOWN, so "3.7" stores 3 and "-1.5" stores -1, as its comment says today. setSaleQtyStr keeps its text form: "2.00" stays "2.00", "1E+3" stays "1E+3", and "005" still becomes "5". It now also runs the int range check and discards the result, so the text field cannot hold a quantity that setSaleQty would reject.

Here are two examples. Today setSalePrice(" 1999.50 ") throws NumberFormatException because of the spaces; afterwards it stores 2000. Today setSaleQty("4294967299") stores 3; afterwards it throws NumberFormatException with "saleQty out of range: 4294967299" and leaves the previous quantity unchanged. setSaleQty(null) changes from NullPointerException to NumberFormatException. That is the one change in exception type a caller could notice. NumberFormatException is an IllegalArgumentException, which suits an argument problem better than NullPointerException.

The Realm-facing side does not change. The realmSet$ and realmGet$ methods still store and return values as they are, because the proxy subclass and Realm's own copying rely on them. The helpers are private and static, so no caller or generated proxy can see them. The PatchProxy prologue of each setter stays first. The range checks live only in the public setters, so I extend the realmSet$ comment to say that writing through realmSet$ or a public field skips them, as it already skips rounding and parsing. I also update the class header to mention the trimming and the single exception type, and I rewrite the setter comments that described NullPointerException and low-bit wrapping, since those statements would now be false.

A test should cover trimmed input on all four setters. It should check that null and blank text both give NumberFormatException and leave the earlier field value in place. It should check that "9223372036854775808" is refused by both price setters, and that "2147483648" and "-2147483649" are refused by both quantity setters while "2147483647" and "-2147483648" are accepted. "1E+999999999" and "1E-999999999" must return promptly: the first is rejected, and the second stores 0 as a price and 0 as a quantity. "0.5" and "-0.5" must give 1 and -1 for prices and 0 for quantities. Finally, the existing normal cases must be pinned: "1999.00", "1999.50", "3.7", "-1.5", "2.00" and "1E+3".

@@ -5,7 +5,8 @@
  * returned and the normal body is skipped. Otherwise the getter reads through its realmGet$ method
  * and the setter writes through realmSet$, and in this class those methods only touch the public
  * fields. The price and quantity setters take text and convert it with BigDecimal before storing
- * it, and equals matches items by model material code.
+ * it, ignoring surrounding whitespace and refusing null, blank or out-of-range text with
+ * NumberFormatException, and equals matches items by model material code.
  */
 package com.transsion.kom.dto;
 
@@ -263,6 +264,50 @@
         return realmGet$werks();
     }
 
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * Reads the text given to the price and quantity setters. Surrounding whitespace, which input
+     * fields often leave behind, is ignored. Null and blank text throw NumberFormatException, the
+     * same exception that text which is not a number already gets, so every bad input fails one
+     * way and the calling setter stores nothing.
+     */
+    private static BigDecimal parseNumber(String text, String field) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Rounds value to a whole number with mode, which is HALF_UP for prices and DOWN for
+     * quantities, and refuses anything below min or above max with NumberFormatException. The
+     * bounds are compared before rounding, so a value just past a bound is refused even when its
+     * fraction would bring it back inside. Because both bounds are whole, a value between them
+     * stays between them after rounding, and longValueExact cannot fail.
+     */
+    private static long toWhole(BigDecimal value, RoundingMode mode, long min, long max, String field) {
+        // compareTo looks at the exponents first, so text such as "1E+999999999" is refused
+        // without building its billion digits, which setScale would have to do.
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException(field + " out of range: " + value);
+        }
+        // Values strictly between -1 and 1 are rounded here, because setScale would divide text
+        // such as "1E-999999999" by a power of ten with a billion digits. DOWN gives 0; HALF_UP
+        // gives 0 below one half and the sign of the value from one half on.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            if (mode == RoundingMode.HALF_UP && value.abs().compareTo(HALF) >= 0) {
+                return value.signum();
+            }
+            return 0;
+        }
+        return value.setScale(0, mode).longValueExact();
+    }
+
     /**
      * Every setter passes its argument in the Object array, with its declared type in the Class
      * array and Void.TYPE as the return type. A supported result means the patch handled the call,
@@ -354,18 +399,17 @@
     }
 
     /**
-     * Takes text although the field and getSalePrice are long. The BigDecimal constructor throws
-     * NullPointerException on null and NumberFormatException on text that is not a number, so in
-     * both cases nothing is stored.
+     * Takes text although the field and getSalePrice are long. Null, blank or non-numeric text
+     * and amounts outside the long range throw NumberFormatException, and nothing is stored.
      */
     public void setSalePrice(String salePrice) {
         if (PatchProxy.proxy(new Object[]{salePrice}, this, changeQuickRedirect, false, 5337, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // setScale(0, HALF_UP) rounds any fraction: "1999.00" stores 1999 and "1999.50" stores
-        // 2000. longValue keeps only the low 64 bits of larger
-        // values.
-        realmSet$salePrice(new BigDecimal(salePrice).setScale(0, RoundingMode.HALF_UP).longValue());
+        // Surrounding spaces are dropped and HALF_UP rounds any fraction: "1999.00" stores 1999,
+        // " 1999.50 " stores 2000, and "9223372036854775808" is refused instead of wrapping round
+        // to a negative price.
+        realmSet$salePrice(toWhole(parseNumber(salePrice, "salePrice"), RoundingMode.HALF_UP, Long.MIN_VALUE, Long.MAX_VALUE, "salePrice"));
     }
 
     /**
@@ -376,29 +420,33 @@
         if (PatchProxy.proxy(new Object[]{salePriceStr}, this, changeQuickRedirect, false, 5343, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Normalised to scale 0 like setSalePrice: "1999.00" is stored as "1999" and "1999.50" as
-        // "2000". The result is plain digits, because the scale is 0.
-        realmSet$salePriceStr(new BigDecimal(salePriceStr).setScale(0, RoundingMode.HALF_UP).toString());
+        // Normalised to scale 0 like setSalePrice and with the same range, so the text never
+        // holds a price setSalePrice would refuse: "1999.00" is stored as "1999" and " 1999.50 "
+        // as "2000". The result is plain digits.
+        realmSet$salePriceStr(String.valueOf(toWhole(parseNumber(salePriceStr, "salePriceStr"), RoundingMode.HALF_UP, Long.MIN_VALUE, Long.MAX_VALUE, "salePriceStr")));
     }
 
     public void setSaleQty(String saleQty) {
         if (PatchProxy.proxy(new Object[]{saleQty}, this, changeQuickRedirect, false, 5335, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // intValue truncates toward zero instead of rounding: "3.7" stores 3 and "-1.5" stores -1.
-        // Values outside the int range keep only their low 32 bits, and text that is not a number
-        // throws NumberFormatException before anything is stored.
-        realmSet$saleQty(new BigDecimal(saleQty).intValue());
+        // DOWN truncates toward zero instead of rounding: "3.7" stores 3 and "-1.5" stores -1.
+        // Quantities outside the int range, such as "4294967299", throw NumberFormatException
+        // instead of keeping their low 32 bits, and so do null, blank and non-numeric text;
+        // nothing is stored for them.
+        realmSet$saleQty((int) toWhole(parseNumber(saleQty, "saleQty"), RoundingMode.DOWN, Integer.MIN_VALUE, Integer.MAX_VALUE, "saleQty"));
     }
 
     public void setSaleQtyStr(String saleQtyStr) {
         if (PatchProxy.proxy(new Object[]{saleQtyStr}, this, changeQuickRedirect, false, 5341, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The text is parsed and printed again with no rounding, so its scale survives. "+5" and
-        // "005" become "5", "2.00" stays "2.00" and "1E+3" stays "1E+3". Blank text throws
-        // NumberFormatException.
-        realmSet$saleQtyStr(new BigDecimal(saleQtyStr).toString());
+        // The text is checked against the same int range as setSaleQty, then printed again with
+        // no rounding, so its scale survives. "+5", "005" and " 5 " become "5", "2.00" stays
+        // "2.00" and "1E+3" stays "1E+3". Null or blank text throws NumberFormatException.
+        BigDecimal qty = parseNumber(saleQtyStr, "saleQtyStr");
+        toWhole(qty, RoundingMode.DOWN, Integer.MIN_VALUE, Integer.MAX_VALUE, "saleQtyStr");
+        realmSet$saleQtyStr(qty.toString());
     }
 
     public void setStationCode(String stationCode) {
@@ -578,7 +626,7 @@
     /**
      * These realmSet$ methods store values unchanged. The BigDecimal conversions live only in the
      * public setters, so calling realmSet$salePrice or writing a public field directly skips the
-     * rounding and parsing.
+     * trimming, rounding, parsing and range checks.
      */
     @Override
     public void realmSet$brandCode(String brandCode) {
